The tests that run the example only check that a chat reply appears somewhere in the captured output. A command that replied twice, replied in the wrong order, or sent a stray chat line would still pass. Nothing checks what `particoid get` reports before any set, or a run of several commands. The no-player check also covers only `get`, so nothing shows that `set` still changes the limit when its reply is dropped. I want the exact sequence of chat replies pinned for each run. I also want a missing number and a trailing extra word refused like the other bad inputs.

The example-based tests capture everything printed while `Example.main` runs and then ask `output.contains(...)` for one reply text each. `setStoresTheLimitThatTheTickKeeps` looks for "[CHAT] Particle limit set to 3". `getTellsTheLimit` looks for "[CHAT] Current particle limit: 5", and `defaultResetsTheLimit` looks for "[CHAT] Particle limit reset to default (16384)". Each of these confirms only that the text turns up somewhere. None of them confirms that it turns up once, that it follows the reply of the command before it, or that no other chat line is mixed in.

That weakness is real for a command like this one, because every subcommand talks back through chat. Suppose `set` sent its confirmation twice, or `get` reported before `set` had replied. The contains checks would not notice either fault. In `getTellsTheLimit`, the reply to `set 5` is not checked at all. Only the `get` reply is looked for.

I want a way for a test to state the whole chat transcript of a run. I will add a small helper, `chat`, that takes the captured output and keeps only the lines containing the chat marker, in printed order. It drops everything up to and including the marker. The result is a `List<String>` of bare reply texts, which a test compares with `assertEquals(List.of(...), ...)`. An exact list pins the count, the order, and the text together.

The helper splits on `String.lines()` and collects with `Collectors.toList()`, so the imports gain `java.util.stream.Collectors`. The marker "[CHAT] " becomes a constant so that the helper and any future check agree on it. The helper cuts at `indexOf(CHAT)`, so whatever a logger puts before the marker does not matter. The text after the marker is what gets compared.

Other lines, such as "Live particles: 6", fall outside the chat list on purpose. They are not replies. `setStoresTheLimitThatTheTickKeeps` keeps its own contains check for that count, and I leave it as it is. Its chat check becomes `assertEquals(List.of("Particle limit set to 3"), chat(output), output)`. Passing the raw output as the message keeps failures readable, as the first test already does.

Here is how the existing checks change. With `example("particoid set 5", "particoid get")`, today's test passes whenever the output contains "[CHAT] Current particle limit: 5", whatever else is printed. The new check demands exactly "Particle limit set to 5" followed by "Current particle limit: 5", and nothing more. Likewise `example("particoid set 5", "particoid default")` must yield exactly "Particle limit set to 5" and then "Particle limit reset to default (16384)". The `16384` assertion on `getParticleLimit()` stays as it is.

`startRunsTheEntrypoints` runs the example with no commands. Whatever the entrypoints print should not arrive as chat, so I also assert that `chat(output)` is empty there. This pins that the chat lines in the other runs come from the commands themselves.

Next come two new cases. The first runs only `particoid get`. The `@BeforeEach` reset has just set the default, so the one reply must be "Current particle limit: 16384". Nothing checks today that `get` reports the default before any set. The second runs a longer sequence: set 5, set 5 again, get, default, get. It expects five replies in that order, ending in "Current particle limit: 16384". Repeating the same value matters, because the engine tests show that a repeated limit is treated differently from a change. The reply should still come every time.

The refusal test loops over inputs that must throw `CommandSyntaxException`: "particoid set -1", "particoid set many" and "particoid reset". I add "particoid set", with the number missing, and "particoid set 5 extra", with a trailing word. With Brigadier, the first parses but ends on a node with no command, so `execute` throws. The second leaves unparsed input, which `execute` also refuses. Neither runs the command, so the `assertEquals(7, ParticoidCommand.getParticleLimit())` that follows still holds. The comment above the loop names the refusal kinds, so it has to name the two new ones.

The no-player half currently clears `f_91074_` and asserts that `particoid get` prints "". That shows the reply is dropped. It does not show whether a changing command still does its work when it cannot reply. I add `set 9` with no player, asserting both an empty capture and that `getParticleLimit()` now returns 9. This most likely matches the command: it stores the limit and then sends feedback only when there is a player. If it instead bailed out early, that would be a behaviour worth knowing about.

The order inside that test matters. The limit checks with 7 must finish before `set 9` runs, and the player stays null afterwards exactly as before. The existing comment already notes that `Example.main` sets a fresh player on each run. The `@BeforeEach` reset then puts the limit back to the default for later tests, so leaving 9 behind is harmless.

I considered making `chat` run the example itself and take commands directly. However, `setStoresTheLimitThatTheTickKeeps` needs the raw output for its live-particle check. Taking the output keeps one capture per run. I also avoided matching whole output lines exactly, because anything a logger prefixes would make such checks brittle. Cutting after the marker keeps the comparison to the reply text alone.

One edge case is a reply that itself contains the marker. The helper cuts at the first occurrence, which is the prefix the client adds, so the rest of the line survives intact. Output that includes no chat lines gives an empty list, which is exactly what the no-command run and the startup check rely on. The existing `output` helper routes stderr into the same buffer, so a stray chat line on either stream would be caught.

Taken together, the tests now fix the full reply transcript of each example run. They cover the default report and a repeated set, and they include two further malformed inputs. They also show that a command with no player to answer still takes effect. No existing check is loosened; each contains check on a reply becomes an exact, ordered comparison.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -47,6 +48,7 @@
     private static final ParticleRenderType OPAQUE = new ParticleRenderType("opaque");
     private static final ParticleRenderType TRANSLUCENT = new ParticleRenderType("translucent");
     private static final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
+    private static final String CHAT = "[CHAT] ";
 
     @BeforeAll
     static void registerCommands() throws Exception {
@@ -92,11 +94,26 @@
         return output(() -> Example.main(commands));
     }
 
+    /**
+     * Picks the chat replies out of captured output, in the order they were printed, with the
+     * chat marker and anything before it cut off. Other printed lines, such as the live particle
+     * count, are left out, so a test can assert the exact replies, their number and their order.
+     */
+    private static List<String> chat(String output) {
+        return output.lines()
+                .filter(line -> line.contains(CHAT))
+                .map(line -> line.substring(line.indexOf(CHAT) + CHAT.length()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void startRunsTheEntrypoints() throws Throwable {
         String output = example();
         assertTrue(output.contains("Constructing mod particoid"), output);
         assertTrue(output.contains("Particoid Initializing.."), output);
+        // With no commands, nothing is said in chat; every chat line in the other runs comes from
+        // a command.
+        assertEquals(List.of(), chat(output), output);
     }
 
     @Test
@@ -104,20 +121,42 @@
         // Each command adds five particles of each render type, so a limit of 3 leaves three of
         // each after the tick, 6 in all.
         String output = example("particoid set 3");
-        assertTrue(output.contains("[CHAT] Particle limit set to 3"));
+        assertEquals(List.of("Particle limit set to 3"), chat(output), output);
         assertTrue(output.contains("Live particles: 6"));
         assertEquals(3, ParticoidCommand.getParticleLimit());
     }
 
     @Test
     void getTellsTheLimit() throws Throwable {
-        assertTrue(example("particoid set 5", "particoid get").contains("[CHAT] Current particle limit: 5"));
+        String output = example("particoid set 5", "particoid get");
+        assertEquals(List.of("Particle limit set to 5", "Current particle limit: 5"), chat(output), output);
+    }
+
+    @Test
+    void getTellsTheDefaultBeforeAnySet() throws Throwable {
+        // The reset before each test leaves the default in place, so the only reply reports it.
+        String output = example("particoid get");
+        assertEquals(List.of("Current particle limit: 16384"), chat(output), output);
     }
 
     @Test
     void defaultResetsTheLimit() throws Throwable {
-        assertTrue(example("particoid set 5", "particoid default").contains("[CHAT] Particle limit reset to default (16384)"));
+        String output = example("particoid set 5", "particoid default");
+        assertEquals(List.of("Particle limit set to 5", "Particle limit reset to default (16384)"), chat(output), output);
         assertEquals(16384, ParticoidCommand.getParticleLimit());
+    }
+
+    @Test
+    void eachCommandRepliesOnceInOrder() throws Throwable {
+        // Setting the same value twice still replies both times, and each get reports the limit
+        // left by the command before it.
+        String output = example("particoid set 5", "particoid set 5", "particoid get", "particoid default", "particoid get");
+        assertEquals(List.of(
+                "Particle limit set to 5",
+                "Particle limit set to 5",
+                "Current particle limit: 5",
+                "Particle limit reset to default (16384)",
+                "Current particle limit: 16384"), chat(output), output);
     }
 
     @Test
@@ -182,9 +221,10 @@
     void refusesBadInputAndDropsTheReplyWithNoPlayer() throws Throwable {
         execute("particoid set 7");
         // Each input is refused while the words are parsed or matched, before any command runs: a
-        // number below the minimum, a word that is not a number, and an unknown literal. That is
-        // why the limit stays 7.
-        for (String command : List.of("particoid set -1", "particoid set many", "particoid reset")) {
+        // number below the minimum, a word that is not a number, an unknown literal, a missing
+        // number, and a trailing word after the number. That is why the limit stays 7.
+        for (String command : List.of("particoid set -1", "particoid set many", "particoid reset",
+                "particoid set", "particoid set 5 extra")) {
             assertThrows(CommandSyntaxException.class, () -> execute(command));
         }
         assertEquals(7, ParticoidCommand.getParticleLimit());
@@ -192,6 +232,9 @@
         // so later tests that use it still see chat lines.
         Minecraft.m_91087_().f_91074_ = null;
         assertEquals("", output(() -> execute("particoid get")));
+        // Without a player only the reply is dropped: set still stores its limit, silently.
+        assertEquals("", output(() -> execute("particoid set 9")));
+        assertEquals(9, ParticoidCommand.getParticleLimit());
     }
 
     @Test
